The windows an earlier test leaves open are closed only when a later test asks for the server stand-in. A test that just shows a screen, or only runs the main looper, still has the earlier frames running and moving its clock. Its own windows are never remembered either, so no later test closes them. Whichever shared helper a test uses first to ask for the server, show a screen or run the main looper, the previous test's windows should be closed by then, once per test. If that closing breaks, it should not break again on every following call. What the helpers return must stay the same.

The cleanup hangs on one static field, `windowsOfThisTest`. Its own comment says what it holds: the window manager of the test that last asked for the server. `earlierScreensLeave()` compares that with the current window manager, closes the old one's windows when the two differ, and stores the current one. The comparison is sound. The trouble is that only tests which ask for the server take part in it.

The screen helpers show the gap. `host()` goes straight to `Robolectric.buildActivity(Activity.class).setup().get()`, and the corresponding lines in `start` and `open` do the same with an intent. `idle()` is a bare `ShadowLooper.idleMainLooper()`. None of these lines looks at what an earlier test left. The comment on `earlierScreensLeave()` already explains why that matters: Robolectric forgets those windows without closing them, so an endless spinner or a banner keeps producing frames and moving the clock.

Three tests in one JVM, with window managers A, B and C, make it concrete. The first asks for the server, so the field holds A. The second only calls `host()` and `idle()`. Under the present lines nothing happens to the field: A's windows stay open while the second test's screen is set up and its looper runs. The third asks for the server, finds C, closes A's windows and stores C. B never enters the field, so the second test's windows are never closed.

With the new lines, the second test's `host()` finds B where the field holds A. It stores B and closes A's windows before the screen is set up. The `idle()` that follows finds B on both sides and returns from the check at once. The third test then finds B in the field, closes B's windows and stores C. Each test clears up after the one before it, whether or not either needed the server.

The order inside the screen helpers matters. Setting a screen up lets the main looper run, so closing the old windows only afterwards would already have let their frames into the new test. I therefore want one small private step, `shown`, which takes the prepared `ActivityController`, has the earlier windows leave and only then calls `setup()`. Building the controller beforehand should be harmless, since it prepares the activity without bringing it to the front. `start`, `host` and `open` keep their own way of choosing the class and intent, and all three hand over to `shown`.

I could instead have every screen helper ask for the server. That would pull a running stand-in and its settings into tests which never wanted them, so it fixes the gap by widening what a helper does. Asking each test class to call `screensLeave()` at its end is the other route, and it depends on nobody ever forgetting. Hooking the existing check into the helpers needs no cooperation from the tests.

`idle()` needs the check as well. Some tests call it directly, and a test can build its screen through Robolectric itself and touch this class only to run the looper. In that case the screen's own setup has already run beside the old windows, which I can't prevent from here. From the first `idle()` on, though, the old windows are gone and the test's own window manager is remembered for the next one. A test that uses none of these helpers stays unknown to the field, and I accept that limit.

Calling the check from `idle()` means it runs often, since waiting for a condition probably turns the looper every few milliseconds. After the first call in a test it is one reflective lookup and an identity comparison, which is small beside a turn of the looper. The early return makes that ordinary path plain to read. It also guarantees that a second or third screen opened in the same test never closes the first, because they share a window manager.

The wider use exposes a weakness in the present order of statements. The field is assigned after `close(windowsOfThisTest, true)`. Suppose that call throws while the field holds A and the current manager is B: the field stays at A, so the next call tries the same closing again, and so does the next test. With `idle()` taking part, one bad window could fail every turn of the looper. Storing B first and closing A from a local variable keeps the failure to the one call that met it. The cost is that whatever was left of A is not tried again, which I prefer to a failure that spreads through the run.

The very first test in a JVM has nothing to close. The field is null, the current manager is not, so the manager is stored and the null check skips the closing. That matches what the present condition does for null, and a test that asks for the server first gets the same result as before: the earlier windows closed and its own manager stored.

Callers keep what they have. `host()` still returns a set-up plain `Activity` without an extra turn of the looper, `open` still returns the type it was asked for, and `start` still idles before returning. What they can notice is that an earlier test's windows are closed at that first call. The comments have to follow: the one on the field would be false once screens and looper turns count too, and `idle()` deserves a sentence saying why it does more than its name suggests.

A check for this belongs across two tests in a fixed order. The first shows a window through `host()` with no server and ends without closing it; the second calls `host()` or `idle()` and asserts that the first window's decor view is no longer attached. A companion check should open two screens within a single test and assert that the first one's view is still attached afterwards. Together they pin both halves: earlier windows go, and this test's own stay.

@@ -30,6 +30,7 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -67,17 +68,25 @@
         return server;
     }
 
-    /** The window manager of the test that last asked for the server (Robolectric gives each test a new one). */
+    /**
+     * The window manager of the test that last asked for the server, showed a screen or ran the main looper through
+     * this class (Robolectric gives each test a new one).
+     */
     private static Object windowsOfThisTest;
 
     /**
      * The windows an earlier test left are closed, as a closed screen's are: Robolectric forgets them but closes none,
      * and their frames (a page's endless refresh spinner, a banner) would keep running, and moving the clock, in this test.
+     * The helpers that ask for the server, show a screen or run the main looper all come here first: a test that needs
+     * no server is spared the earlier windows too, and its own are known to the test after it.
+     * Closes once a test: later calls find the window manager they already know.
      */
     private static void earlierScreensLeave() {
         Object windows = windowsNow();
-        if (windowsOfThisTest != null && windowsOfThisTest != windows) close(windowsOfThisTest, true);
-        windowsOfThisTest = windows;
+        if (windowsOfThisTest == windows) return;
+        Object earlier = windowsOfThisTest;
+        windowsOfThisTest = windows; // before the closing: if that fails, it fails this call and not every later one
+        if (earlier != null) close(earlier, true);
     }
 
     /**
@@ -117,7 +126,7 @@
 
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = shown(Robolectric.buildActivity(type, intent));
         idle();
         return activity;
     }
@@ -194,7 +203,16 @@
 
     /** A started screen to navigate from. */
     public static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return shown(Robolectric.buildActivity(Activity.class));
+    }
+
+    /**
+     * That screen, set up and in front. An earlier test's windows leave before the set-up, not after it: setting a
+     * screen up lets the main looper run, and with it the frames of every window still open.
+     */
+    private static <T extends Activity> T shown(ActivityController<T> screen) {
+        earlierScreensLeave();
+        return screen.setup().get();
     }
 
     /** Runs the app's navigation call from host and starts the screen it asks for (at once or after a request). */
@@ -210,7 +228,7 @@
         if (!type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + type.getName());
         }
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        T activity = shown(Robolectric.buildActivity(type, next));
         idle();
         return activity;
     }
@@ -233,7 +251,12 @@
         }
     }
 
+    /**
+     * Lets the main looper do what is due now. A test that builds its screen itself may use nothing of this class but
+     * this (or a helper that ends in it), so an earlier test's windows leave here too, before their frames get a turn.
+     */
     public static void idle() {
+        earlierScreensLeave();
         ShadowLooper.idleMainLooper();
     }
 
